The address bar decides by itself which of its widgets appear. On a browser screen the download widget always shows while the user is not editing, and scan always shows while the user is. The microphone also appears during editing whenever speech recognition is available. A screen that has no use for one of these three cannot leave it out, because the bar shows it again the next time editing starts or ends. Let a screen turn each of them off and on again, at any time, and ask which are on. Screens that ask for nothing must look as they do today.

The rule for what the bar shows sits in onEditingChanged. It derives two visibilities from started, visibilityFixed and visibilityEditable, and when the owner is Owner.Browser it assigns them to four widgets. The security indicator and the download widget get the fixed one, while scan and the microphone get the editable one. Only the microphone has an extra condition, microphoneAvailable. Nothing in this rule lets a screen have a say.

Setting a widget's visibility from outside does not help, because the assignments are unconditional. If a screen sets the download widget to GONE, the next onEditingChanged(false) makes it VISIBLE again. setupFor also makes a call to onEditingChanged(false), so a choice made before setup is lost as well. The bar itself has to remember the choice and include it in the rule.

I want a setting per widget that the bar keeps. A new enum, OptionalWidget, names the three widgets a screen may do without: Downloader, Scan and Microphone. setWidgetEnabled turns one off or on, and isWidgetEnabled answers whether it is on. The quick-search activity already adjusts the bar through setters such as setAnimDuration and setThemeColor, so one more setter fits how screens configure it.

The security indicator is deliberately not in the enum. It tells the user about the page rather than offering a convenience, and I see no reason for a screen to drop it. Its line in onEditingChanged keeps the same result: GONE when editing starts and VISIBLE when it ends. A dedicated enum also means that a caller cannot pass a widget for which the bar has no rule.

One alternative is to use isActive, which setupFor already handles, and leave a turned-off widget inactive. The loop in setupFor sets up only active widgets, though, so a widget turned on later would need its init and theme at that moment, including a context to pass to init. It would not even be enough, because onEditingChanged does not look at isActive before it assigns a visibility. Keeping the widget active and controlling only its visibility is simpler, and turning it on again is then a plain visibility change.

Another alternative is an extra parameter on setupFor that lists the unwanted widgets. That would cover the start of a screen but not a change while the screen is open, and it would give a method with one clear argument a second job. A separate setter covers both cases and leaves the signature of setupFor alone.

The bar stores the widgets that are off, not the ones that are on. The set, turnedOffWidgets, starts empty, so every widget is on until somebody says otherwise, and that gives existing screens their present behaviour. With an empty set, the new rule gives the download widget the negation of editing, scan the value of editing, and the microphone editing combined with microphoneAvailable. Those are the same results as the present four assignments produce.

A change in the middle of editing has to take effect immediately, and for that the bar must know whether editing is under way. Today started is only a parameter and is forgotten when onEditingChanged returns. I store it in a private editing field, before the check on owner, so it is recorded even when no owner is set. The comment on owner says that onEditingChanged changes nothing while owner is null, so it has to be reworded.

Take a browser screen with Downloader turned off and the user not editing. Today onEditingChanged(false) gives VISIBLE for the security indicator and the download widget, and GONE for scan and the microphone. With the new rule the security indicator is still VISIBLE, the download widget is GONE because it is in turnedOffWidgets, and the other two are GONE because editing is false. When the screen turns Downloader on again, the widget becomes VISIBLE right away, without waiting for the next editing change.

Now take a device with speech recognition and a screen with Scan turned off. Today onEditingChanged(true) makes both scan and the microphone VISIBLE. Under the new rule scan is GONE and the microphone is VISIBLE. Without speech recognition the microphone is GONE in both versions, and calling setWidgetEnabled with Microphone and true does not change that. isWidgetEnabled therefore reports what the screen asked for, not what the device can do or what is on the screen at that moment, and its comment should say so.

setWidgetEnabled touches only the widget it names, and only if the setting really changes. The return values of add and remove on the set tell me that directly. Reapplying the rule to all three widgets would be shorter to explain, but it could overwrite a visibility that other code has given to a widget this call is not about. For the same reason, turning on a widget that is already on does nothing. If the bar has no owner yet, the call only records the choice, and setupFor applies it when it establishes one.

The setting should outlast setupFor, because it belongs to the screen's use of the bar and not to one round of setup. The loop in setupFor still sets every active widget to VISIBLE for a moment, including one that is off. The call to onEditingChanged(false) that follows in the same method puts this right, as it already does for scan and the microphone today. Since correctness now rests on that order, I want the comment there to mention it. One thing still has to be checked: whether the download widget ever changes its own visibility, for example when a download begins. If it does, that code would have to ask isWidgetEnabled first.

Tests should first pin down the default: with nothing turned off, onEditingChanged with true and with false gives the visibilities described above, with and without speech recognition. Then, for each of the three widgets, turning it off must keep it GONE through a full start and end of editing while the others behave as before. A test should also turn a widget off before setupFor and find it GONE afterwards.

Two more cases protect the immediate effect. Turning Scan off and on while editing is true must take it to GONE and back to VISIBLE with no onEditingChanged call in between. Turning Scan off and on while editing is false must leave it GONE throughout, because being enabled only permits a widget to show when its moment comes. The security indicator should be checked alongside, since none of these calls may affect it.

@@ -41,8 +41,23 @@
     enum class Owner {
         Browser
     }
-    /**
-     * This stays null until setupFor. While it is null, onEditingChanged changes nothing.
+
+    /**
+     * The widgets a screen can do without, see [setWidgetEnabled]. The security indicator is not
+     * one of them.
+     */
+    enum class OptionalWidget {
+        /** Shows while the user is not editing. */
+        Downloader,
+        /** Shows while the user is editing. */
+        Scan,
+        /** Shows while the user is editing, if the device can recognize speech. */
+        Microphone
+    }
+
+    /**
+     * This stays null until setupFor. While it is null, onEditingChanged shows and hides nothing,
+     * it only notes the editing state.
      */
     private var owner: Owner? = null
 
@@ -76,6 +91,14 @@
     /** The direction of the move still under way (true: toward the keypad), null when none is. */
     private var keypadMovePending: Boolean? = null
     private var animDuration = 200L
+
+    /**
+     * The widgets turned off via #setWidgetEnabled. They are set up and themed like the others but
+     * stay hidden.
+     */
+    private val turnedOffWidgets = mutableSetOf<OptionalWidget>()
+    /** The editing state that onEditingChanged was last told. */
+    private var editing = false
 
 
     init {
@@ -114,17 +137,15 @@
 
     /**
      * Editing hides the security and download widgets and shows scan and microphone. The
-     * microphone stays gone when no recognizer exists.
+     * microphone stays gone when no recognizer exists, and so does every widget that is turned
+     * off.
      */
     override fun onEditingChanged(started: Boolean) {
-        val visibilityFixed = if (started) View.GONE else View.VISIBLE
-        val visibilityEditable = if (started) View.VISIBLE else View.GONE
+        editing = started
         when (owner) {
             Owner.Browser -> {
-                securityIndicator!!.visibility = visibilityFixed
-                downloaderWidget!!.visibility = visibilityFixed
-                scanWidget!!.visibility = visibilityEditable
-                microphoneWidget!!.visibility = if (microphoneAvailable) visibilityEditable else View.GONE
+                securityIndicator!!.visibility = if (started) View.GONE else View.VISIBLE
+                OptionalWidget.values().forEach { updateOptionalWidget(it) }
             }
             else -> { }
         }
@@ -176,8 +197,8 @@
     }
 
     /**
-     * Every call resets all widgets first. It also adds another lifecycle observer to the fragment
-     * each time.
+     * Every call resets all widgets first, but those turned off via [setWidgetEnabled] stay off.
+     * It also adds another lifecycle observer to the fragment each time.
      */
     fun setupFor(fragment: ATentaFragment) {
         widgets.forEach {
@@ -201,7 +222,8 @@
             it.visibility = View.VISIBLE
         }}
 
-        // Setup always starts out of editing mode.
+        // Setup always starts out of editing mode. This must come after the loop above: it hides
+        // again the active widgets that are turned off or that show only while editing.
         onEditingChanged(false)
 
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -209,6 +231,44 @@
                 editor!!.toggleEditing(false)
             }
         })
+    }
+
+    /**
+     * Turns [widget] off, so that it never shows, or on again. All widgets are on at first. The
+     * choice can be made before [setupFor] and outlasts it. On a bar that is already set up it
+     * takes effect at once, even in the middle of editing.
+     */
+    fun setWidgetEnabled(widget: OptionalWidget, enabled: Boolean) {
+        val changed = if (enabled) {
+            turnedOffWidgets.remove(widget)
+        } else {
+            turnedOffWidgets.add(widget)
+        }
+        // Without an owner the choice is only noted. setupFor applies it later.
+        if (changed && owner != null) {
+            updateOptionalWidget(widget)
+        }
+    }
+
+    /**
+     * Tells what was chosen via [setWidgetEnabled], not whether [widget] shows right now. A
+     * microphone that is on still does not show when no recognizer exists.
+     */
+    fun isWidgetEnabled(widget: OptionalWidget): Boolean = widget !in turnedOffWidgets
+
+    /** Shows or hides [widget] to match the editing state and the choice of the screen. */
+    private fun updateOptionalWidget(widget: OptionalWidget) {
+        val view: View = when (widget) {
+            OptionalWidget.Downloader -> downloaderWidget!!
+            OptionalWidget.Scan -> scanWidget!!
+            OptionalWidget.Microphone -> microphoneWidget!!
+        }
+        val fitsEditing = when (widget) {
+            OptionalWidget.Downloader -> !editing
+            OptionalWidget.Scan -> editing
+            OptionalWidget.Microphone -> editing && microphoneAvailable
+        }
+        view.visibility = if (fitsEditing && isWidgetEnabled(widget)) View.VISIBLE else View.GONE
     }
 
     /** Shows [letter] as the badge of the button [buttonId] that stands beside the bar. */
